When Firebase reports that queued messages were dropped, the service only starts the filtering or registration service. Any sync command lost in that batch, such as a new schedule, app list or URL settings, is never applied. The device keeps enforcing stale rules until the parent happens to change something else and another push arrives. After dropped messages, the device should pull every kind of setting it could have missed and apply it exactly as if the push had arrived. Nothing should run while the account is stopped, and a failure must never crash the callback.

Today `onDeletedMessages` does one thing when the account is not stopped. On API 26 through 32 without the real-tasks permission it starts `AnshinFilterForegroundService`. Otherwise it starts `RegistrationIntentService` inside a try that swallows every Throwable. Its own comment admits that a command may have been lost, but nothing replays one. The server only tells the device to refresh through these data messages. A dropped "getSchedule" or "getApp" therefore leaves the saved settings out of date with no recovery path until the next push.

All the fetch-and-apply logic already exists in the branches of `onMessageReceived`, keyed by the "message" value. I don't want to copy it into the dropped-messages path. The `getAllRule` and `getSchedule` branches already duplicate each other's restart logic. So I'll split `onMessageReceived` into two parts. It keeps the payload checks: empty data, and a null or empty "message". It then hands the command string to a private `handleCommand`, which holds the existing branch chain unchanged. Because the branches only use `return;` and locals, moving them into a void method keeps every path identical, including the final start of the foreground service and the `refreshUi` and `reschedule` calls.

`onDeletedMessages` then calls a small `resyncDroppedCommands`, which loops over a fixed list: "getAllRule", "getApp", "getUrl", "getSchedule". I considered replaying every command. "sendApp" and "sendStats" upload device data the server did not necessarily ask for again. "initApp" triggers `DeviceUtils.handleInitialization`, which is probably destructive. Replaying those blindly is wrong. The four fetch commands read from the server and save what comes back, and three of them also restart the filtering services, so repeating one that was not actually lost costs a request and a repeat of its restart steps. I keep the list as a constant so the order is explicit: all rules first, then the narrower fetches, and the schedule last.

Each replayed command runs inside its own try/catch on Throwable. The existing comment in `onDeletedMessages` says failures are swallowed so the callback never crashes, and I want the new work to keep that promise. There is a second reason. The real-tasks-permission branch of `getAllRule` and `getApp` calls `startService` without a guard, and that call can throw while the app is in the background on newer platforms. One failure must not skip the remaining fetches. So I catch per command and log with the same `Log.i` tag the unknown-command path uses.

The replay sits inside the existing `!isStopped()` block, after the service start. A stopped account still does nothing at all, which matches the method comment. The order also means the filtering service is already asked to run before the rule refresh asks it to restart with new flags. `onDeletedMessages` is probably invoked on the same background worker as `onMessageReceived`, so the network calls in the fetch branches are no worse off here than they are today.

Consider an example where the dropped batch held "getSchedule" and the account is active on API 30 without the real-tasks permission. Today only the foreground service is started, and the old schedule stays saved. With the change, the foreground service is still started first. Then `fetchAllRules`, `fetchAppList`, `fetchUrlSettings` and `fetchSchedule` each run. Every one that returns success with response code 200 is saved. The `getAllRule` and `getSchedule` replays also start the foreground service with the appFlags and accessibilityFlag extras and call `refreshUi` and `reschedule`. A second example is a stopped account. Before and after the change, nothing happens.

Normal pushes are unaffected. A message with "message" = "getUrl" still saves URL settings only on success and returns. An unknown value is still logged as "Unknown Message received" followed by the value. No protocol text, endpoint or stored format changes. The class comment, the `onDeletedMessages` comment and the comment that moves to `handleCommand` need updating so they describe the replay and the split accurately.

A test should pin down several cases. Dropped messages on an active account trigger all four fetches in order. A stopped account triggers none. An exception thrown by one fetch still lets the following ones run and does not escape the callback. Dropped messages never cause a send or init command. Finally, existing per-command behaviour through `onMessageReceived` stays the same, including the early return on an empty payload.

@@ -21,16 +21,21 @@
 
 /**
  * Receives Firebase data messages whose "message" value names a sync command, and restarts the
- * filtering services after settings change.
+ * filtering services after settings change. When queued messages are dropped, the fetch commands
+ * are replayed so that no settings change is missed.
  */
 public class FSPushNotificationService extends FirebaseMessagingService {
+    /** Commands replayed after queued messages were dropped, in this order. */
+    private static final String[] RESYNC_COMMANDS = {"getAllRule", "getApp", "getUrl", "getSchedule"};
+
     public FSPushNotificationService() {
         super();
     }
 
     /**
-     * Called when queued messages were dropped, so a command may have been lost. Nothing is done
-     * while the account is stopped.
+     * Called when queued messages were dropped, so a command may have been lost. The filtering
+     * services are started and every fetch command is replayed. Nothing is done while the account
+     * is stopped.
      */
     @Override
     public final void onDeletedMessages() {
@@ -49,12 +54,29 @@
                 } catch (Throwable ignored) {
                 }
             }
-        }
-    }
-
-    /**
-     * Only "getAllRule" and "getSchedule" reach the restart, refresh and reschedule steps at the
-     * end. Every other command returns from its own branch.
+
+            // The dropped messages may have carried a sync command, so every fetch command is
+            // replayed to bring the stored settings back in line with the server.
+            resyncDroppedCommands();
+        }
+    }
+
+    /**
+     * Replays each command in RESYNC_COMMANDS. A failure in one command is logged and does not
+     * stop the others, so this callback never crashes.
+     */
+    private void resyncDroppedCommands() {
+        for (String command : RESYNC_COMMANDS) {
+            try {
+                handleCommand(command);
+            } catch (Throwable t) {
+                Log.i("NS_FamilySmile", "Resync failed for " + command + ": " + t);
+            }
+        }
+    }
+
+    /**
+     * Reads the command from the "message" value of a data message and runs it.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -67,6 +89,15 @@
         if (data == null || data.equals(""))
             return;
 
+        handleCommand(data);
+    }
+
+    /**
+     * Runs one sync command. Only "getAllRule" and "getSchedule" reach the restart, refresh and
+     * reschedule steps at the end. Every other command returns from its own branch, and an
+     * unknown command is only logged.
+     */
+    private void handleCommand(String data) {
         FamilySmile familySmile = (FamilySmile)getApplicationContext();
         boolean start_service = false;
         Intent i;
